The on/off switch in the settings screen flips on any finger release, even when the finger was dragged far off the control before lifting. It also flips while disabled. It cannot be operated from a keyboard, D-pad or accessibility service, because nothing but a raw touch release reaches it.

It should behave like an ordinary platform button. A tap counts only if it ends on or near the switch. A disabled switch ignores taps. Keyboard, trackball and accessibility clicks should flip it exactly as a tap does, with the same listener notification.

Today onTouchEvent looks only at ACTION_UP. Any release flips the state through setChecked(!checked) and then calls the listener, wherever the finger is at that moment. The method returns true for every action, so once a gesture starts on the switch the view keeps receiving its events even after the finger wanders away. A user who puts a finger on the switch, changes their mind and slides off still toggles it on release. Nothing checks isEnabled() either, so setEnabled(false) has no effect on toggling. The view never calls performClick, and an ImageView is neither clickable nor focusable by default. So D-pad centre, Enter and an accessibility service's click action all do nothing on it.

The root cause is that the class handles raw touch itself instead of tracking a press the way the framework's clickable views do. A press should begin on ACTION_DOWN, end when the gesture is cancelled or leaves the view, and become a click only if it is still alive at ACTION_UP. The click itself should go through performClick, because that is the single entry point the framework uses for keys and accessibility. If the flip lives there, every way of activating the switch shares one path.

I considered keeping the manual toggle in ACTION_UP and bolting on a separate key handler plus an accessibility delegate. That would duplicate the flip-and-notify logic in three places, and they would drift apart. Another option is to drop the onTouchEvent override and rely on super.onTouchEvent with an OnClickListener. That would hand the public setOnClickListener slot to the class itself and break anyone who sets their own. Overriding performClick keeps the flip internal, and it still calls super.performClick. That call plays the click sound and runs an OnClickListener if one is ever set, and sends the accessibility click event.

For tracking I add a trackingPress flag and the scaled touch slop from ViewConfiguration, read once in the constructor. ACTION_DOWN sets the flag and setPressed(true). ACTION_MOVE drops the press once the point leaves the view's bounds widened by the slop on every side. ACTION_CANCEL drops it unconditionally. ACTION_UP checks the flag together with the position once more, clears the pressed state, and only then calls performClick. The second bounds check on UP matters because the last move event before the release is not guaranteed to carry the final position.

Here is an example, assuming a 100 by 60 pixel switch and a slop of 16 pixels. A finger goes down at (50, 30), moves to (140, 30) and lifts there. The present code flips checked from false to true and calls onCheckedChanged(true). With tracking, 140 is not below 100 + 16, so the move ends the press and the release does nothing. If instead the finger lifts at (108, 30), 108 is below 116, so the tap counts and the listener gets true, as before. A plain tap in the middle behaves exactly as it does now.

When disabled, onTouchEvent still returns true for every action. That matches how a disabled clickable view swallows a gesture, and the parent sees no change in who handles it. But it clears the press and never flips. performClick also refuses when disabled and returns false, because accessibility or programmatic calls could otherwise bypass the touch-level check. If the switch is disabled between DOWN and UP, the next event finds isEnabled() false and clears the press, so the release does nothing.

The constructor now calls setClickable(true) and setFocusable(true). Clickable is what makes the framework route D-pad centre and Enter key releases, and accessibility click actions, to performClick. Focusable is needed for the key events to arrive at all. This is a visible change for callers: the switch joins keyboard focus traversal and can show a pressed state. With plain bitmaps as the image, the pressed state probably changes nothing on screen.

Inside performClick the order stays as it is today: setChecked first, then the listener, so onCheckedChanged still receives the new value. super.performClick comes last so the accessibility event reports the state after the change. The listener interface, setChecked and setOnCheckedChangeListener keep their signatures. The settings fragment calls setChecked with a stored value and then installs a listener, and that sequence behaves the same. Programmatic setChecked still does not notify, as before.

Detaching also has to end any live gesture. If the view is detached in the middle of a press, onDetachedFromWindow now clears trackingPress and the pressed state. A later attach therefore starts clean and cannot flip on a stray release. The bitmap recycling and the nulling of paint and context stay as they are.

Two comments become false and need mending. The class header says each touch release flips the flag, and the comment inside onTouchEvent says only ACTION_UP toggles. Both now describe press tracking, the slop and the performClick route. The field comment on checked, saying setChecked is its only writer, remains true, because performClick goes through setChecked.

A test should pin down several cases. DOWN then UP inside flips once and notifies once with the new value. DOWN, MOVE beyond the slop, then UP does not flip. DOWN then CANCEL does not flip. A disabled switch never flips on touch or on performClick. performClick on an enabled switch flips and notifies exactly like a tap. A move that leaves and comes back inside does not revive the press, since only ACTION_DOWN sets trackingPress. The test should also assert that isClickable() and isFocusable() are true after construction.

The slop comes from ViewConfiguration.get(context), which is already available in the constructor, and only one new import is needed. The switch on event.getAction() stays as it is. The cases it tests do not carry pointer-index bits for the primary pointer, which is the same assumption the present code makes for ACTION_UP.

@@ -1,6 +1,7 @@
 /*
- * An ImageView used as a two-state switch: each touch release flips the checked flag, shows the
- * matching on or off bitmap, then tells the listener. Bitmaps are loaded in the constructor,
+ * An ImageView used as a two-state switch: each tap released on or near the view, and each
+ * keyboard, trackball or accessibility click, flips the checked flag, shows the matching on or
+ * off bitmap, then tells the listener. A disabled switch never flips. Bitmaps are loaded in the constructor,
  * recycled and dropped on detach, and loaded again on attach, where setChecked shows the saved
  * state again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.garnebex.chepin.R;
@@ -27,6 +29,12 @@
 	 * Keeps the state across detach and attach; setChecked is the only place that assigns it.
 	 */
 	private boolean checked;
+	/**
+	 * True while the current gesture started on this view and has not left it or been cancelled;
+	 * only then does the release flip the switch.
+	 */
+	private boolean trackingPress = false;
+	private int touchSlop;
 	private Paint paint = new Paint();
 	
     
@@ -47,6 +55,12 @@
         paint.setColor(Color.WHITE);
         
         this.context = context;
+        
+        // Releases further than the system touch slop outside the view no longer count as taps.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable and focusable so keyboard, trackball and accessibility clicks reach performClick.
+        setClickable(true);
+        setFocusable(true);
         
         // These checks always pass here, because the field initializers set both bitmaps to null
         // before this constructor body runs.
@@ -92,6 +106,9 @@
 		
 		this.paint = null;
 		this.context = null;
+		// a gesture cut short by the detach must not flip the switch on a later release
+		this.trackingPress = false;
+		setPressed(false);
 	}
     
     public void setChecked(boolean checked) {
@@ -107,18 +124,63 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+    	// A disabled switch still takes the whole gesture, as a disabled clickable view does,
+    	// but never flips and never shows itself pressed.
+    	if(!isEnabled()) {
+    		trackingPress = false;
+    		setPressed(false);
+    		return true;
+    	}
+    	
         switch(event.getAction()) {
-        // Only ACTION_UP toggles, so one tap flips the state once, and the listener is called
-        // after setChecked so it sees the new value. Returning true for every action keeps the
-        // later events of the gesture coming to this view.
+        // A press starts on ACTION_DOWN and is dropped as soon as the finger moves further than
+        // the touch slop outside the view, or the gesture is cancelled. Only an ACTION_UP that
+        // ends a press still inside flips the switch, once, through performClick. Returning true
+        // for every action keeps the later events of the gesture coming to this view.
+        case MotionEvent.ACTION_DOWN:
+        	trackingPress = true;
+        	setPressed(true);
+        	break;
+        case MotionEvent.ACTION_MOVE:
+        	if(trackingPress && !isInsideWithSlop(event.getX(), event.getY())) {
+        		trackingPress = false;
+        		setPressed(false);
+        	}
+        	break;
         case MotionEvent.ACTION_UP:
-        	setChecked(!checked);
-        	if(listener != null)
-        		listener.onCheckedChanged(checked); 
+        	boolean tap = trackingPress && isInsideWithSlop(event.getX(), event.getY());
+        	trackingPress = false;
+        	setPressed(false);
+        	if(tap)
+        		performClick();
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	trackingPress = false;
+        	setPressed(false);
         	break;
         }
         return true;
 	}
+
+    @Override
+    public boolean performClick() {
+    	// Taps, keyboard or trackball clicks and accessibility click actions all end here, so each
+    	// flips the switch once; the listener is called after setChecked so it sees the new value.
+    	if(!isEnabled())
+    		return false;
+    	setChecked(!checked);
+    	if(listener != null)
+    		listener.onCheckedChanged(checked);
+    	// plays the click sound, runs an OnClickListener if one is set and reports the click
+    	// to accessibility services
+    	super.performClick();
+    	return true;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+    	return x >= -touchSlop && y >= -touchSlop
+    			&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
